Rotating the device or any other configuration change rebuilds this screen, and the item flipper always starts again on the first page. Whoever had paged forward loses their place. The screen should reopen on the page that was showing, and fall back to the first page if the remembered page is not valid.

onCreate builds the flipper from scratch every time. It adds one GridView per sixteen items and never touches the displayed child, so the flipper begins at child 0. ViewFlipper probably does not keep its displayed child in saved instance state, and the activity saves nothing either. When the activity is recreated, the page the user reached with next or prev is lost. For example, a user who pressed next three times is looking at page 3, items 48 to 63. After a rotation they are back on page 0, showing anmie and the first fifteen items after it.

The fix is to save the index from flipper.getDisplayedChild() in onSaveInstanceState under a private key and restore it at the end of onCreate with setDisplayedChild. The pages are always rebuilt the same way, so a plain page index is enough. There is no need to save the cells themselves or to hold the views across the change. I do the restore after the loop has added every page, because the index only makes sense once the children exist.

The edge case is a saved index that does not fit the flipper. That can happen if the item table is shorter after an update and the state comes from an older instance. setDisplayedChild wraps out-of-range values on its own, so a saved 9 would quietly land somewhere instead of failing. I would rather make the fallback explicit. Anything below 0 or at or above flipper.getChildCount() resets to page 0. With the present 121 items there are eight pages, so a saved 3 restores page 3, and a saved 9 or -1 gives page 0. A fresh start has a null savedInstanceState, and the screen still opens on page 0 as it does today.

The in and out animations are only set in onClick. The restored page should therefore appear without a slide, which is probably what the user expects after a rotation. A test should flip to a middle page, recreate the activity and check that the displayed child is unchanged. It should also feed an out-of-range index and check that the displayed child is 0.

@@ -28,6 +28,8 @@
 	 * * 16 = 9.
 	 */
 	private static final int PAGE_SIZE = 16;
+	/** Key under which the displayed page index survives the activity being recreated. */
+	private static final String STATE_PAGE = "page";
 	/** Item pictures in page order; each item is named by its resource's entry name. */
 	private static final int[] ITEMS = {
 			R.drawable.anmie, R.drawable.banjia, R.drawable.biaoqiang, R.drawable.buxiuzhihudun,
@@ -108,6 +110,21 @@
 		prev.setOnClickListener(this);
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Returns to the page shown before the activity was recreated, for example on rotation;
+			// a saved index outside the pages built above falls back to the first page.
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page < 0 || page >= flipper.getChildCount()) {
+				page = 0;
+			}
+			flipper.setDisplayedChild(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
 	}
 
 	@Override
